Paging in the search results can get out of step. The next page number is a shared field read when a reply arrives, so a reply that comes in after a refresh or a new keyword can be appended to, or replace, the wrong list. Load-more calls made while a page is loading, or after the last page, fetch the same page again and duplicate entries. An empty later page throws away the results already shown in favour of the recommendation list. Each search should show only its own pages, in order and without duplicates.

Today `search` keeps a single piece of paging state, `pageNum`. A refresh sets it to 1. The request is sent with the current value. When the reply arrives, `completed` looks at `pageNum` again to choose between `showSearchResults` and `appendSearchResults`, compares it with `data.getPages()`, and increments it. Nothing ties a reply to the request that produced it, and nothing records which word the paging state belongs to. Every call to `search` sends a request, whatever is already in flight.

That gives several concrete failures. Take word "a" with three pages, where page 1 is shown and `pageNum` is 2. A load-more for page 2 is in flight when the user refreshes with word "b". The refresh sets `pageNum` to 1 and sends page 1 of "b". If the "b" reply lands first, it is shown as the new list and `pageNum` moves to 2. Then the stale "a" reply arrives, sees `pageNum` 2, appends a's page 2 under b's results, and pushes `pageNum` to 3. If the replies arrive the other way round, a's page 2 is shown as though it were the first page, and b's page 1 is appended after it. Either way the list mixes two queries.

Duplicate requests are a second failure. Two quick load-more calls both send the current `pageNum`, because it only advances in the reply. Both replies append, so the same page shows up twice. After the last page, `pageNum` stays equal to the page count. Another load-more therefore re-requests that page, the reply again equals `getPages`, and the page is appended again. `setHasMore(false)` probably stops the fragment from asking, but the presenter does nothing to enforce it.

Third, the comment in `completed` says outright that an empty result on any page switches to the recommendation fallback. On page 2 or later that is the wrong reaction. `loadDefaultRecommend` calls `showRecommends`, which replaces the list, so results the user has already scrolled through vanish because the server ran out of items earlier than its page count said.

Finally, a load-more call (`refresh` false) carrying a different word than the one being paged would ask for page N of the new word. It would append that page to the old word's list.

The fix I want keeps the public surface the same: `search(String, boolean)` with the same meaning for callers that already pass `true` for a new query. The fix rests on three ideas. Each request captures its own page and a serial number. Only the reply whose serial is still the latest may change state or touch the view. The presenter remembers the word and whether the last page has been reached. I add a `requestSerial` counter, a `searching` flag, a `lastPageReached` flag and `currentWord`.

In `search`, a non-refresh call whose word differs from `currentWord` is promoted to a refresh, compared null-safely through a small static helper. A refresh resets `pageNum` to 1 and clears `lastPageReached`. A plain load-more returns without sending anything while `searching` is true or once `lastPageReached` is set. In the second case, when no request is pending, it calls `hideLoading` and `setHasMore(false)` so a load-more spinner on the view does not hang. Otherwise the call stores the word, sets `searching`, bumps the serial, and sends the captured `requestedPage`.

In the callbacks, the serial check comes before the `isViewAttached` check. A stale reply is dropped entirely, and a current reply clears `searching` even if the view has gone, so the presenter state stays consistent. All page decisions use `requestedPage` instead of re-reading the field. Page 1 still replaces the list with `setHasMore(true)` and later pages still append. The end test becomes `requestedPage >= data.getPages()`, which also sets `lastPageReached`. Otherwise `pageNum` becomes `requestedPage + 1`. Using `>=` instead of `==` also stops the counter from climbing forever if the server ever reports fewer pages than it has just served. A failure clears `searching` and leaves `pageNum` alone, so the next load-more retries the same page.

The empty-records branch changes in the same spirit. It always sets `lastPageReached`. Only when `requestedPage` is 1 does it fall back to `loadDefaultRecommend`. On later pages it calls `setHasMore(false)` and keeps the shown list. Setting `lastPageReached` before the fallback matters as well. Today a load-more after the recommendations are shown would re-send page 1 of the word and run the fallback again. Now it sends nothing until a refresh.

`loadDefaultRecommend` is a second request, so it can also be overtaken by a newer search. It now takes the serial of the search that triggered it. It still dismisses its loading dialog whenever the view is attached, even for a stale serial, because skipping the dismissal would leave the dialog on screen. But it shows the recommendations, sets `hasMore` and posts `CloseSearchCorrelationLayerEvent` only if that serial is still current. Its failure path stays as it is.

I considered cancelling the earlier HTTP call instead of ignoring its reply. The callback adapter offers no handle for that, though, and a serial check works the same whether or not cancellation exists. I also considered simply disabling load-more in the fragment while a request runs. That would leave the presenter's own state racy and spread the paging rules across two classes, whereas the presenter already owns `pageNum`.

Two things change in ways a caller can notice. A load-more call with a different word now replaces the list instead of appending. An empty later page now keeps the current results instead of swapping to recommendations. Everything else the fragment relies on stays as it is: the page size of 20, `hideLoading` on each current reply, and the event posting on success.

Tests should pin down several cases. A reply whose serial has been superseded by a refresh must call neither `showSearchResults` nor `appendSearchResults`. Two load-more calls in a row must send one request. A load-more after a reply with `requestedPage` equal to the page count must send nothing. An empty page 2 must call `setHasMore(false)` and not `getRecommendList`. A failed page 2 must be retried as page 2. A load-more with a new word must request page 1 and replace the list. A recommendation reply that arrives after a newer search must not call `showRecommends`.

Replaying the first example under the new rules: the refresh with "b" bumps the serial, so the late "a" page 2 reply fails the serial check and is dropped. The "b" page 1 reply is shown alone and sets `pageNum` to 2. In the three-page case, after the page 3 reply `lastPageReached` is true, and a further load-more returns at once instead of appending page 3 a second time.

@@ -1,10 +1,12 @@
 /*
  * Runs paged keyword searches for a SearchResultView and falls back to a recommendation list when
- * a search returns no apps. search keeps the next page number in a field. A refresh resets it to
- * 1, page 1 replaces the view's list while later pages append, and the field advances until it
- * equals the server's page count. Either kind of successful result also posts
- * CloseSearchCorrelationLayerEvent on the default EventBus. Results are wrapped as DataSearchEmpty
- * items whose type tells the view how to render them.
+ * the first page of a search returns no apps. search keeps the next page number and the word it
+ * belongs to in fields. A refresh, or a load-more for another word, resets it to 1; page 1
+ * replaces the view's list while later pages append, and the field advances until it reaches the
+ * server's page count. Only the reply to the latest request is shown, and a load-more sends
+ * nothing while another search is in flight or after the last page. Either kind of successful
+ * result also posts CloseSearchCorrelationLayerEvent on the default EventBus. Results are wrapped
+ * as DataSearchEmpty items whose type tells the view how to render them.
  */
 package com.zalvotia.box.presenter;
 
@@ -31,6 +33,23 @@
      */
     private int pageSize = 20;
     private int pageNum = 1;
+
+    /**
+     * Word the current paging state belongs to; a load-more call with another word starts over.
+     */
+    private String currentWord;
+    /**
+     * Bumped for every search request sent, so replies to superseded requests can be dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest search request is in flight, so repeated load-more calls send one.
+     */
+    private boolean searching = false;
+    /**
+     * True once the last page, an empty page or the recommendation fallback has been reached.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Wraps every record as a type 3 item and keeps their order; the caller has already ruled out
@@ -77,15 +96,18 @@
      * 结果为空时,加载默认条目
      * 获取推荐
      */
-    private void loadDefaultRecommend() {
+    private void loadDefaultRecommend(final int serial) {
         getView().showDefaultLoadingDialog();
         // Always asks for page 1 of 20, independent of the search paging fields, and marks the
-        // list as having no more pages once it is shown.
+        // list as having no more pages once it is shown. The reply is shown only if no newer
+        // search has been sent since the one with the given serial.
         RequestModel.getDefault().getRecommendList(20, 1, new HttpCallbackAdapter<ResponseGameList>() {
             @Override
             public void completed(ResponseGameList responseGameList) {
                 if (!isViewAttached()) return;
                 getView().dismissLoadingDialog();
+                // A reply that belongs to a superseded search only closes the dialog.
+                if (serial != requestSerial) return;
                 if(responseGameList != null && responseGameList.isSuccess()) {
                     DataGameListBean gameListBean = responseGameList.getData();
                     if(gameListBean != null) {
@@ -104,14 +126,37 @@
         });
     }
 
+    private static boolean sameWord(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void search(String searchWord, boolean refresh) {
+        // A load-more call for a different word than the one being paged is treated as a refresh.
+        if(!refresh && !sameWord(searchWord, currentWord)) {
+            refresh = true;
+        }
         // Without a refresh, the request uses pageNum as the previous reply left it.
         if(refresh) {
             pageNum = 1;
-        }
-        RequestModel.getDefault().search(searchWord, pageSize, pageNum, new HttpCallbackAdapter<ResponseGameList>() {
+            lastPageReached = false;
+        } else if(searching || lastPageReached) {
+            // A load-more while a search is in flight, or after the last page, sends nothing.
+            if(!searching && isViewAttached()) {
+                getView().hideLoading();
+                getView().setHasMore(false);
+            }
+            return;
+        }
+        currentWord = searchWord;
+        searching = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        RequestModel.getDefault().search(searchWord, pageSize, requestedPage, new HttpCallbackAdapter<ResponseGameList>() {
             @Override
             public void completed(ResponseGameList responseGameList) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (serial != requestSerial) return;
+                searching = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 if(responseGameList == null || !responseGameList.isSuccess()) return;
@@ -119,13 +164,19 @@
                 if(data == null) {
                     return;
                 }
-                // An empty result on any page, not only the first, switches to the recommendation
-                // fallback and leaves pageNum unchanged.
+                // Only an empty first page switches to the recommendation fallback; an empty later
+                // page just ends the list already shown. Either way pageNum is left unchanged and
+                // no more pages follow until a refresh.
                 if(data.getRecords() == null || data.getRecords().size() == 0) {
-                    loadDefaultRecommend();
+                    lastPageReached = true;
+                    if(requestedPage == 1) {
+                        loadDefaultRecommend(serial);
+                    } else {
+                        getView().setHasMore(false);
+                    }
                     return;
                 }
-                if(pageNum == 1) {
+                if(requestedPage == 1) {
                     getView().setHasMore(true);
                     getView().showSearchResults(buildAppItems(data.getRecords()));
                 } else {
@@ -133,17 +184,21 @@
                 }
                 EventBus.getDefault().post(new CloseSearchCorrelationLayerEvent());
                 // Example with 3 pages: the replies for pages 1 and 2 move pageNum to 2 and then
-                // 3. The page 3 reply equals getPages, so hasMore goes false and pageNum stays at
-                // 3.
-                if(pageNum == data.getPages()) {
+                // 3. The page 3 reply reaches getPages, so hasMore goes false, pageNum stays at 3
+                // and later load-more calls send nothing until a refresh.
+                if(requestedPage >= data.getPages()) {
+                    lastPageReached = true;
                     getView().setHasMore(false);
                 } else {
-                    pageNum ++;
+                    pageNum = requestedPage + 1;
                 }
             }
 
             @Override
             public void failure(Throwable t) {
+                if (serial != requestSerial) return;
+                // pageNum is untouched, so the next load-more retries the same page.
+                searching = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
             }
